Searching the work group list is unreliable. The whole box is matched as one phrase, so "north sales" misses "Sales North" and a trailing space can hide every match. "%" and "_" behave as wildcards. The list can also stop matching the box: a load-finished message, or a slower earlier query, can replace the results.

Groups should be found when every typed word appears in either of their names, in any order. Extra blanks should be ignored and blank-only input should show all groups. Symbols should match literally. The list must always follow the current search. In very long input, the tail may still match as one phrase.

The screen keeps two loader ids, 406 for the plain list and 405 for a search, and both report to the same activity callbacks. The class comment says that onLoadFinished rebuilds the one list the adapter shows, so whichever loader delivers last decides what the user sees. Nothing ties that delivery to the text currently in the box. That is the cause of the mismatch, and it needs a change in how the loaders are set up, because one more condition on top would leave both loaders running.

The clearest case is message 600. Its handler calls initLoader with QUERY_WORKGROUP whatever the search text is. If the user is looking at results for "Park" when that message arrives, and the unfiltered loader already holds data, initLoader hands that data straight back to the callbacks. The full list then replaces the search results while the box still says "Park". The comment beside the call also admits that no new query starts there, so fresh rows depend on the content observer.

The second case is ordering. Typing "a" starts loader 405 and clearing the box restarts 406. The two ids are independent, so restarting one does not cancel the other. If the search finishes after the full query, the filtered rows land last under an empty box. The reverse can happen when the first character is typed while the full query is still running.

I settle this by keeping a single loader id, 406, and sending every reload through restartLoader. A restart under the same id discards the previous loader's undelivered result, so only the latest query can reach the callbacks. I considered keeping both ids and checking the loader id against the search text on delivery. That would leave a stale search loader alive and would spread the rule over one more place, when it is already repeated in the text watcher and the observer.

restartLoader also creates a loader when none exists, so the getLoader checks that pick between init and restart add nothing. Those branches appear in the text watcher and again in the observer, and both shrink to one call. Message 600 makes the same call, which means it now really re-reads the table for the current search instead of replaying old rows.

The matching itself is the other half. The search selection wraps the whole content in percent signs and compares it with group_name and modify_name. For "north sales" the argument is "%north sales%", so a group called "Sales North" is not found. For "Park " with the space a keyboard often leaves behind, the argument is "%Park %", and a group called simply "Park" is missed. Under the new lines the first input gives two conditions, with "%north%" and "%sales%", and the second gives "%Park%". Both groups are then found.

Wildcards are the subtler fault. Today "50%" becomes "%50%%", which also matches a name like "500 Club", and a lone "_" becomes "%_%", which matches any name with at least one character. I escape backslash, percent and underscore in each word and declare the escape character in the condition, so "50%" becomes "%50\%%" and needs a literal percent sign in the name. The backslash has to be escaped first, otherwise the escapes added for the other two would be doubled. Adding those characters to the forbidden set would be shorter, but then a group with an underscore in its name could not be searched for exactly.

Each word may match either name column, and all words must match. For a renamed group this means one word could come from group_name and another from modify_name. I accept that, since the present query already treats both names as valid ways to find a group. Demanding that all words sit in the same column would complicate the selection for little gain. A name that contains the typed phrase also contains each of its words, so ordinary phrase searches keep their matches.

With the conditions built word by word, the plain list is simply the case with no words. The base selection still filters on login_user_id, group_type and enterprise_number, and the sort remains create_date descending. The enterprise condition moves ahead of the name conditions in the search case. That does not alter which rows match, but the argument order has to follow it, so I fill the selection and its arguments side by side.

Pasted text could contain hundreds of words, and each one costs two bound arguments, while SQLite limits how many a statement may take. I split into at most eight pieces and let the last piece hold whatever remains. Nothing the user typed is dropped: the tail is matched as a phrase, which is stricter rather than looser. The largest statement then has nineteen arguments, three fixed and sixteen for the names.

The box and the query need slightly different texts. The box should keep the space the user has just typed, or typing a second word becomes impossible, while content should hold the collapsed and trimmed form. Blank-only input therefore leaves content empty and shows all groups, yet the clear button stays visible because it follows the text in the box. I include the ideographic space among the blanks, since trim alone does not remove it and Chinese input methods produce it.

The watcher today runs its whole body twice when it strips a forbidden character: setText triggers a nested call, and the outer call then carries on and restarts the loader again. Returning after setText leaves the work to the nested call. Comparing the new words with content also avoids a query when only spacing changes. For "a/b" the present code restarts the search twice with "ab", and the new code restarts it once. isSearch now says whether there are words to search for, and it picks the empty-list text. tv_warnning has to stay public because WorkGroupAdapter sets its text as well.

Recreation of the activity needs care, because a loader kept across a configuration change could still carry the old words while content starts out empty. Calling initLoader in onCreate would reuse it. I restart there instead, so the first load always agrees with content. If the text field restores its text afterwards, which it probably does through the normal view state, the watcher sees new words and restarts again. The price is one extra query on rotation.

A test should pin the selection and arguments for no words, for "north sales", for "Park " and for "50%", along with blank-only input and more than eight words. On the screen side, it should send message 600 during an active search and check that the list stays filtered, and clear the box while a search is still loading and check that the full list is what remains. It is also worth checking that the content provider passes the selection to SQLite unchanged, since the escape clause relies on that; it probably does, as the present selection is already plain SQL.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's work groups from a content provider and lets the user search them by
  * name. A tap opens the group chat or, when the screen was started to forward a message, shows a
  * confirmation dialog whose send callback hands the message on to the chat screen. A CursorLoader
- * runs one of two queries, picked by whether the sanitized search text in content is empty, and
- * onLoadFinished rebuilds the one list the adapter shows: groups created by the current account
- * first, then the rest. A ContentObserver on the work group table and handler messages 600, 601
- * and 602 from HandlerManager re-run the loaders and show or hide the loading dialog.
+ * under a single id reads the groups whose names contain every word of the search text in content,
+ * or all groups when there are no words, and onLoadFinished rebuilds the one list the adapter
+ * shows: groups created by the current account first, then the rest. A ContentObserver on the work
+ * group table and handler messages 600, 601 and 602 from HandlerManager re-run the loader and show
+ * or hide the loading dialog.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -54,7 +55,6 @@
 import com.ixbenex.cloudphone.widget.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkGroupActivity extends BasicNoTitleActivity implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -78,21 +78,33 @@
     private View emptyView;
     public TextView tv_warnning;
     /**
-     * Loader ids. onCreateLoader switches on them, and each id owns its own loader in the
-     * LoaderManager.
+     * Id of the only loader on this screen. The full list and every search share it, so restarting
+     * it discards the result of any earlier query that has not been delivered yet.
      */
     private final int QUERY_WORKGROUP = 406;
-    private final int SEARCH_WORKGROUP = 405;
+    // Characters that are removed from the search box: / : * ? < > | " newline and tab.
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/:*?<>|\"\n\t]");
+    // Runs of blanks between search words. The ideographic space is listed because Chinese input
+    // methods produce it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Upper limit for separately matched words. Each word binds two query arguments, and SQLite
+     * limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /**
+     * True while there is at least one word to search for.
+     */
     private boolean isSearch = false;
 
     private EditText mEditText;
     private ImageView deleteImageView;
     /**
-     * Search text with the forbidden characters removed, used as the LIKE argument. It stays null
-     * until the first text change, and TextUtils.isEmpty treats null as empty, so the full query
-     * runs first.
-     */
-    private String content;
+     * Search words separated by single spaces, with the forbidden characters removed and no blanks
+     * at either end. It can differ from the text in the box, which keeps the blanks the user typed.
+     * It is empty until the first search, so the full query runs first.
+     */
+    private String content = "";
     private String fmessageid;
     private String from;
     /**
@@ -126,10 +138,9 @@
                     break;
                 case 600:
                     Log.d(TAG, "WORKGROUP_LOAD_END");
-                    // initLoader reuses a loader that already exists under this id and does not
-                    // start a new query, so fresh data after 600 relies on the content observer
-                    // restarting it.
-                    getSupportLoaderManager().initLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
+                    // Reads the table again for the current search words, so an active search stays
+                    // on screen.
+                    reloadWorkGroups();
                     if (loadingDailog != null) {
                         loadingDailog.dismissDialog();
                     }
@@ -173,8 +184,9 @@
         HandlerManager.getInstance().registerHandler(msgHandler, 601, null);
         HandlerManager.getInstance().registerHandler(msgHandler, 602, null);
         this.init();
-        // content is still null here, so onCreateLoader builds the unfiltered query.
-        this.getSupportLoaderManager().initLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
+        // content is still empty here, so onCreateLoader builds the unfiltered query. A loader kept
+        // across a configuration change may carry old search words, so it is not reused.
+        reloadWorkGroups();
     }
 
     @Override
@@ -353,52 +365,24 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including the clear from the delete button, sets this flag to true.
-                isSearch = true;
-                // Character class that strips / : * ? < > | " newline and tab from the search
-                // text.
-                String regEx = "[/:*?<>|\"\n\t]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(s.toString());
-                content = m.replaceAll("");
+                String cleaned = FORBIDDEN_CHARS.matcher(s.toString()).replaceAll("");
                 // Writing the cleaned text calls onTextChanged again. Example: typing "a/b" sets
-                // "ab", and the second pass finds "ab" unchanged, so it stops after one extra
-                // pass. Both passes restart the loader.
-                if (!s.toString().equals(content)) {
-                    mEditText.setText(content);
-                    mEditText.setSelection(content.length());
-                }
-
-                // The clear button is shown only while there is search text.
-                if (content.length() == 0) {
+                // "ab", and the nested pass finds "ab" unchanged and does the rest of the work, so
+                // this pass stops here.
+                if (!s.toString().equals(cleaned)) {
+                    mEditText.setText(cleaned);
+                    mEditText.setSelection(cleaned.length());
+                    return;
+                }
+
+                // The clear button is shown while the box holds any text, even if it is only
+                // blanks.
+                if (cleaned.length() == 0) {
                     deleteImageView.setVisibility(View.GONE);
                 } else {
                     deleteImageView.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(content)) {
-
-                    // An existing loader is restarted so it queries again with the new content. A
-                    // missing one is created.
-                    Loader<Cursor> loader = getSupportLoaderManager().getLoader(QUERY_WORKGROUP);
-                    if (loader != null) {
-                        getSupportLoaderManager().restartLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
-                    } else {
-                        getSupportLoaderManager().initLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
-                    }
-
-                    // The empty-view text switches between "no groups" when idle and "no results"
-                    // while searching.
-                    tv_warnning.setText(R.string.work_group_empty);
-                } else {
-                    tv_warnning.setText(R.string.search_empty);
-
-                    Loader<Cursor> loader = getSupportLoaderManager().getLoader(SEARCH_WORKGROUP);
-                    if (loader != null) {
-                        getSupportLoaderManager().restartLoader(SEARCH_WORKGROUP, null, WorkGroupActivity.this);
-                    } else {
-                        getSupportLoaderManager().initLoader(SEARCH_WORKGROUP, null, WorkGroupActivity.this);
-                    }
-                }
+                applySearchText(cleaned);
             }
 
             @Override
@@ -414,36 +398,85 @@
 
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                // Clearing the text fires onTextChanged with empty content, which reloads the
-                // unfiltered list.
+                // Clearing the text fires onTextChanged, which drops the search words and brings
+                // back the unfiltered list.
                 mEditText.setText("");
                 deleteImageView.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Takes over the text of the search box as search words and reloads the list when the words
+     * differ from the current ones. Text made only of blanks counts as no search.
+     */
+    private void applySearchText(String text) {
+        String words = BLANKS.matcher(text).replaceAll(" ").trim();
+        isSearch = words.length() > 0;
+        // The empty-view text switches between "no groups" when idle and "no results" while
+        // searching.
+        if (isSearch) {
+            tv_warnning.setText(R.string.search_empty);
+        } else {
+            tv_warnning.setText(R.string.work_group_empty);
+        }
+        // A blank typed before or after a word does not change the result, so no query is needed.
+        if (words.equals(content)) {
+            return;
+        }
+        content = words;
+        reloadWorkGroups();
+    }
+
+    /**
+     * Queries the table again for the current search words. restartLoader creates the loader when
+     * there is none yet and otherwise replaces the running one, so only the newest query is
+     * delivered.
+     */
+    private void reloadWorkGroups() {
+        getSupportLoaderManager().restartLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
+    }
+
+    /**
+     * Splits content into the parts that a group name must contain. When there are more than
+     * MAX_SEARCH_WORDS words, the last part holds all remaining words and is matched as one phrase.
+     */
+    private String[] splitSearchWords() {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        return content.split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Makes the LIKE wildcards in a search word match literally. Example: "50%" becomes "50\%".
+     * The backslash goes first so that the escapes added afterwards are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
         String login_user_id = PreferencesManager.getInstance(this).getLoginInfo("login_User_Id", "");
         String enterprise_num = PreferencesManager.getInstance(this).getLoginInfo("factory_num", "");
-        switch (id) {
-            case SEARCH_WORKGROUP:
-                String where_search = "login_user_id=? and group_type=? and ( group_name like ? or modify_name like ? ) and enterprise_number= ? ";
-                cursorLoader = new CursorLoader(this, GroupMetaData.WorkGroupTableMetaData.CONTENT_URI, null, where_search,
-                        new String[]{login_user_id, String.valueOf(0), ("%" + content + "%"), ("%" + content + "%"), enterprise_num},
-                        "create_date desc");
-                break;
-            case QUERY_WORKGROUP:
-                String where_query = "login_user_id=? and group_type=? and enterprise_number= ?";
-
-                cursorLoader = new CursorLoader(this, GroupMetaData.WorkGroupTableMetaData.CONTENT_URI, null, where_query,
-                        new String[]{login_user_id, String.valueOf(0), enterprise_num},
-                        "create_date desc");
-                break;
-        }
-        return cursorLoader;
+        StringBuilder where = new StringBuilder("login_user_id=? and group_type=? and enterprise_number= ?");
+        // The arguments are added in the order of the question marks in the selection.
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(login_user_id);
+        whereArgs.add(String.valueOf(0));
+        whereArgs.add(enterprise_num);
+        // Every word must appear in the original or in the user-set name, in any order. Without
+        // words the selection stays as it is and returns all groups.
+        for (String word : splitSearchWords()) {
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" and ( group_name like ? escape '\\' or modify_name like ? escape '\\' )");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        return new CursorLoader(this, GroupMetaData.WorkGroupTableMetaData.CONTENT_URI, null, where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]),
+                "create_date desc");
     }
 
     @Override
@@ -498,8 +531,7 @@
     }
 
     /**
-     * Reacts to table changes by re-running the query that matches the current search state, using
-     * the same rule as the text watcher.
+     * Reacts to table changes by reloading the list for the current search words.
      */
     private class MsgObsever extends ContentObserver {
         public MsgObsever() {
@@ -509,21 +541,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d("123456", "WORKGROUP databases -----onChange");
-            if (TextUtils.isEmpty(content)) {
-                Loader<Cursor> loader = getSupportLoaderManager().getLoader(QUERY_WORKGROUP);
-                if (loader != null) {
-                    getSupportLoaderManager().restartLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
-                } else {
-                    getSupportLoaderManager().initLoader(QUERY_WORKGROUP, null, WorkGroupActivity.this);
-                }
-            } else {
-                Loader<Cursor> loader = getSupportLoaderManager().getLoader(SEARCH_WORKGROUP);
-                if (loader != null) {
-                    getSupportLoaderManager().restartLoader(SEARCH_WORKGROUP, null, WorkGroupActivity.this);
-                } else {
-                    getSupportLoaderManager().initLoader(SEARCH_WORKGROUP, null, WorkGroupActivity.this);
-                }
-            }
+            reloadWorkGroups();
         }
     }
 
